The option screens are each checked on only a couple of their rows. The number-of-players test claims one to eight but only ever picks three and one. The difficulty test picks three and one. The settings test checks sound, vibration and light only after all three have been switched together. A list that mapped its higher rows wrongly would still pass, and so would a setting row that flipped its neighbour. Each choice should be tested on every row it offers, and each settings row should be shown to switch only its own setting.

Today the number-of-players test enters STATE_LEVEL and steps DOWN in a while loop until the private cursor field reads 2. It presses FIRE and expects levelIndex to be 3. It then presses UP, UP, FIRE and expects 1. Those two points are consistent with "row plus one", but the method's name promises the range one to eight. Nothing checks rows 3 to 7. If the list stopped at five rows, or if row 7 set levelIndex to 7, the test would stay green. The difficulty test has the same shape. It uses a fixed key string FIRE, DOWN, DOWN, FIRE and expects skillLevel 3, then UP, UP, FIRE and expects 1. Row 1, the middle level, is never chosen.

The settings test presses FIRE, FIRE, DOWN, FIRE, DOWN, FIRE in one go. Only then does it assert that sound, vibration and lights are all off in both Platform and settingsEnabled. That one final state would also come out if, say, the vibration row switched vibration and sound together and the sound row did nothing. The way back is the same: FIRE, UP, FIRE, UP, FIRE and one assert that all three Platform flags are on again. settingsEnabled is not even consulted on the way back.

The piece that is missing is a way to put the cursor on a given row without counting keys by hand. With that, a loop can visit every row. So I want a small static helper next to state(), in the same style. It reads "cursor" through Phone.field, returns once it equals the wanted row, and otherwise presses DOWN if the cursor is above the row or UP if below. I pick the direction from the comparison on purpose. The old players loop only pressed DOWN, which works only when the target lies below. backToTheMainMenu's comment says UP wraps to the last row, but I would rather not rely on wrapping for a helper whose job is to land on an exact row. The helper's direction does not care where the cursor starts. That also removes the assumption, hidden in the old difficulty key string, that the list opens on row 0. To keep a broken list from hanging the test, the helper counts its presses and fails with the target row in the message once it reaches 20. That is far more than an eight-row list plus its Powrót row can need.

An alternative is to keep fixed key strings and write out DOWN seven times. That would be harder to read, and it would still assume the start row. Reading the cursor the way the old while loop already did is closer to what the file does and gives clear failures.

With the helper, the players test becomes a loop from one to eight. For each count it moves to row count minus one, presses FIRE, and asserts both levelIndex and that screenState is still STATE_LEVEL. The old test relied on FIRE leaving the list open without saying so, since it went on pressing UP, UP, FIRE inside the same screen. Take row 7 as an example. Today it is never visited. Under the new lines the loop presses DOWN until cursor reads 7, FIRE, and expects levelIndex 8. Row 2 still expects 3, so the old point stays covered.

The test must end where it always has. The old sequence left levelIndex at 1 and the cursor on row 0, and backToTheMainMenu presses UP from there to reach Powrót. Other tests probably count on a single player. The championship test asserts that some turns were skipped, which with more active players would probably not happen. So after the loop I move back to row 0, press FIRE, assert 1, and only then call backToTheMainMenu. Its comment stays true because the cursor is again on row 0.

Difficulty gets the same treatment. After opening the screen with FIRE, it loops over skill levels 1 to 3 on rows 0 to 2 and asserts skillLevel after each FIRE. The middle level, 2 on row 1, is now checked too. It returns to row 0 and level 1 afterwards, as before. I do not go past row 2. The file only shows that the third row exists, and guessing a fourth level would be inventing a rule. The comment "As with players, skillLevel is the chosen row plus one" stays, and I widen it to name the three rows.

For settings I split the key string at each FIRE and assert after each press. After FIRE, FIRE only sound and settingsEnabled[0] are off, while vibration, lights and their two settingsEnabled entries are still on. After DOWN, FIRE vibration joins it and lights stay on. After the last DOWN, FIRE the two existing all-off asserts stand unchanged. On the way back, the first FIRE turns lights on and leaves sound and vibration off. UP, FIRE then restores vibration with sound still off. The final UP, FIRE ends with the existing all-on assert on the Platform flags. I add a matching all-on check on settingsEnabled, which was missing. The keys pressed are exactly those of today in the same order, so the screen is driven the same way and simply observed more often. The two comments are reworded to say that each FIRE switches its own row only, and that the rows come back one at a time.

On edge cases: if any intermediate settings assert fails, later tests run with a setting off. The current single-shot version has the same exposure, so nothing gets worse. The helper reads cursor as an Integer and unboxes it into an int before comparing. That avoids the boxed comparison trap the old loop only escaped because it compared to a literal. Phone.press takes the key codes as ints, so passing the DOWN-or-UP choice from a conditional works as the other calls do.

No assertion is dropped or loosened. The old checks for levelIndex 3 and 1 and skillLevel 3 and 1 are all still made, now as part of the loops and the restore. Nothing outside these three tests and the new helper changes.

@@ -35,6 +35,21 @@
      */
     static int state(SkiJumpCanvas canvas) throws Exception {
         return (Integer) Phone.field(canvas, "screenState");
+    }
+
+    /**
+     * Steps the private cursor DOWN or UP, whichever way the row lies, until it is on the given
+     * row; fails if 20 presses never reach it.
+     */
+    static void moveCursorTo(SkiJumpCanvas canvas, int row) throws Exception {
+        for (int presses = 0;; presses++) {
+            int cursor = (Integer) Phone.field(canvas, "cursor");
+            if (cursor == row) {
+                return;
+            }
+            assertTrue("cursor never reached row " + row, presses < 20);
+            Phone.press(cursor < row ? DOWN : UP);
+        }
     }
 
     /** UP wraps to the list's last row, Powrót, and FIRE on it goes back. */
@@ -365,14 +380,19 @@
         Phone.mainMenu(5);
         Phone.press(FIRE);
         assertEquals(SkiJumpCanvas.STATE_LEVEL, state(canvas));
-        while ((Integer) Phone.field(canvas, "cursor") != 2) {
-            Phone.press(DOWN);
-        }
         // FIRE on cursor row 2 gives levelIndex 3, and on row 0 gives 1, so the count is the row
-        // plus one.
-        Phone.press(FIRE);
-        assertEquals(3, canvas.levelIndex);
-        Phone.press(UP, UP, FIRE);
+        // plus one. Every row from one player to eight is chosen in turn, and the list stays open
+        // after each choice.
+        for (int players = 1; players <= 8; players++) {
+            moveCursorTo(canvas, players - 1);
+            Phone.press(FIRE);
+            assertEquals(players, canvas.levelIndex);
+            assertEquals(SkiJumpCanvas.STATE_LEVEL, state(canvas));
+        }
+        // Ends on one player and row 0 again, as the test has always left them for the tests
+        // that follow.
+        moveCursorTo(canvas, 0);
+        Phone.press(FIRE);
         assertEquals(1, canvas.levelIndex);
         backToTheMainMenu(canvas);
     }
@@ -398,10 +418,16 @@
     public void difficultySetsTheSkillLevel() throws Exception {
         SkiJumpCanvas canvas = Phone.game().gameCanvas;
         Phone.mainMenu(7);
-        // As with players, skillLevel is the chosen row plus one.
-        Phone.press(FIRE, DOWN, DOWN, FIRE);
-        assertEquals(3, canvas.skillLevel);
-        Phone.press(UP, UP, FIRE);
+        Phone.press(FIRE);
+        // As with players, skillLevel is the chosen row plus one, checked on each of rows 0 to 2.
+        for (int skill = 1; skill <= 3; skill++) {
+            moveCursorTo(canvas, skill - 1);
+            Phone.press(FIRE);
+            assertEquals(skill, canvas.skillLevel);
+        }
+        // Ends on the first level and row 0 again, as the test has always left them.
+        moveCursorTo(canvas, 0);
+        Phone.press(FIRE);
         assertEquals(1, canvas.skillLevel);
         backToTheMainMenu(canvas);
     }
@@ -411,13 +437,28 @@
         SkiJumpCanvas canvas = Phone.game().gameCanvas;
         Phone.mainMenu(8);
         // Turns off, in order, the three rows of sound, vibration and light, which must all have
-        // started on. Both the Platform flags and the canvas's settingsEnabled must follow.
-        Phone.press(FIRE, FIRE, DOWN, FIRE, DOWN, FIRE);
+        // started on. Both the Platform flags and the canvas's settingsEnabled must follow, and
+        // each FIRE must switch its own row only.
+        Phone.press(FIRE, FIRE);
+        assertFalse(Platform.soundEnabled || canvas.settingsEnabled[0]);
+        assertTrue(Platform.vibrationEnabled && Platform.lightsOn && canvas.settingsEnabled[1] && canvas.settingsEnabled[2]);
+        Phone.press(DOWN, FIRE);
+        assertFalse(Platform.vibrationEnabled || canvas.settingsEnabled[1]);
+        assertTrue(Platform.lightsOn && canvas.settingsEnabled[2]);
+        Phone.press(DOWN, FIRE);
         assertFalse(Platform.soundEnabled || Platform.vibrationEnabled || Platform.lightsOn);
         assertFalse(canvas.settingsEnabled[0] || canvas.settingsEnabled[1] || canvas.settingsEnabled[2]);
-        // Turns the rows back on from the bottom up, leaving all three on for later tests.
-        Phone.press(FIRE, UP, FIRE, UP, FIRE);
+        // Turns the rows back on from the bottom up, one at a time, leaving all three on for later
+        // tests.
+        Phone.press(FIRE);
+        assertTrue(Platform.lightsOn && canvas.settingsEnabled[2]);
+        assertFalse(Platform.soundEnabled || Platform.vibrationEnabled);
+        Phone.press(UP, FIRE);
+        assertTrue(Platform.vibrationEnabled && canvas.settingsEnabled[1]);
+        assertFalse(Platform.soundEnabled || canvas.settingsEnabled[0]);
+        Phone.press(UP, FIRE);
         assertTrue(Platform.soundEnabled && Platform.vibrationEnabled && Platform.lightsOn);
+        assertTrue(canvas.settingsEnabled[0] && canvas.settingsEnabled[1] && canvas.settingsEnabled[2]);
         backToTheMainMenu(canvas);
     }
 
